The clickable Cosma card, CosmaMaterialCard_vtUHdqY, always responds to taps. A screen that has to block the action for a while, for example during a running request, can only pass an onClick that does nothing, and then the card still looks and announces itself as active. Let callers say whether the card is enabled, and pass that state to the Material card beneath it. A change of that state must redraw the card, and the state must survive when the card recomposes on its own. Existing calls must compile unchanged and keep getting an enabled card.

The clickable card hands Card a literal false as its third argument, which is the enabled parameter. It also passes the defaults value 132. That value is 128 plus 4, and bit 4 tells Card to ignore the third argument and use its own default, which in Material 3 is true. So the false has no effect, every card is enabled, and a caller has no way to change that.

Passing an empty onClick is a poor substitute. Card still treats itself as clickable, so it keeps its touch feedback and its accessibility semantics while nothing happens. Card already supports a disabled state, so the missing piece is only a route from the caller to that argument. I don't want to imitate the state with alpha or an extra modifier around the card.

The function threads changed and defaults by hand, so a new parameter needs a position in both. I place enabled after content. That gives it slot 6 of changed, which is the mask 0x380000, and bit 0x40 of defaults. Placing it beside onClick would read a little more naturally, but it would move the slots and bits of elevation, shape, stroke and content, and every caller's masks would then mean something else.

The nine-argument signature has to stay. I know of a call in ContactButtonNewCard that passes exactly those nine arguments, including its own updateFlags and defaultFlags. I therefore keep that signature as an overload that forwards to the fuller one with true and with defaults or 0x40. The forwarding function opens no group of its own, and the restart group key 867088736 is still started exactly once per call, so the group structure for existing calls stays the same.

Inside the fuller function, enabled gets the same treatment as its neighbours. When its default bit is set, the whole slot is filled with 0x180000 and the composer is not asked, so existing calls do not use an additional remembered slot for the comparison. When the bit is clear and the caller left the slot undecided, composer.changed(enabled) yields 1048576 for a changed value and 524288 for an unchanged one.

The skip test is the easiest part to get wrong. Today it masks dirty with 0x5b6db and compares the result with 74898, which covers six slots. If I left it alone, a flip of enabled from true to false with everything else unchanged would give dirty 74898 plus 1048576, which is 1123474. The old mask drops the high bit and returns 74898, so the body could be skipped and the card would keep its old state. With 0x2db6db and 599186 the same dirty still masks to 74898, which is not 599186, so the body runs and Card receives the new value.

The other direction matters as well, because existing callers should not lose skipping. Take a nine-argument call with changed 0, defaults 0 and all six arguments unchanged. Today dirty is 74898 and the body is skipped when the composer is skipping. With the forwarded default bit, dirty becomes 74898 plus 0x180000, which is 1647762. Masked with 0x2db6db that gives 599186, so the call is still skipped under the same condition.

For the call to Card, the third argument becomes the resolved value and the defaults value becomes 128, so bit 4 is clear and Card honours what it is given. The flags must follow too. Card expects enabled in slot 2, the mask 0x380, and shifting dirty right by 12 moves slot 6 there. The changed value 1048576 arrives as 256 and the unchanged value 524288 as 128. Leaving that slot at zero would also work, since Card would then compare the value itself, but onClick, the modifier, the shape and the border already forward their flags here and this one should match them.

The restart block is the second place where the value could get lost. The present block is built from ContactButtonNewKt$ContactButtonNew$2 with eight values, and none of them can carry enabled. It probably re-enters through the nine-argument signature, so a disabled card that recomposes by itself would come back enabled. I replace it with a lambda that calls the fuller overload directly and captures cardEnabled with the other resolved values. Extending that class instead would touch another file, and the lambda needs nothing beyond what this function already holds. Its import has no further purpose here, so it goes as well.

The lambda passes changed or 1. The lowest bit is inside the mask 0x2db6db, while 599186 is even, so a restarted run can never satisfy the skip test and the body really executes. The original defaults travel along unchanged. If enabled was omitted, bit 0x40 is therefore set again on the next run and the value resolves to true once more, just as the modifier default already re-applies.

I leave the colours and the elevation as they are. Both objects are still built from the same inputs, and Card picks its disabled variants from them. How strongly the content fades probably depends on what cardColors_ro_MJ88 fills in for the disabled colours, which is worth a look on a device. Adding disabled colour parameters would be a separate decision for the theme. The one existing comment that explains why the false is harmless would become wrong, so it has to describe the new slot move instead.

A Compose test should pin down four things. A tap on a card with enabled false does not call onClick, and the node is reported as not enabled. Switching the state from false to true with every other argument unchanged makes the next tap arrive, which guards the skip mask. A disabled card that is recomposed through its own restart scope stays disabled. Finally, a nine-argument call still yields a card that reacts to a tap.

@@ -103,7 +103,6 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import unnamed.`ContactButtonNewKt$ContactButtonNew$2`
 
 abstract class Room {
 
@@ -309,6 +308,32 @@
             changed: Int,
             defaults: Int,
         ) {
+            // This overload has no enabled argument, so the default bit for it is set here and the
+            // card is always enabled.
+            CosmaMaterialCard_vtUHdqY(
+                modifier, onClick, dp, shape, stroke, content, true, composer, changed, defaults or 0x40,
+            )
+        }
+
+        /**
+         * Clickable card that can also be disabled, in which case Card ignores clicks and shows its
+         * disabled state. enabled comes after content, so it owns slot 6 of changed and bit 0x40 of
+         * defaults, and all other parameters keep the slots and bits of the overload without it.
+         * An omitted enabled means true.
+         */
+        @JvmStatic
+        fun CosmaMaterialCard_vtUHdqY(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            dp: Dp?,
+            shape: RoundedCornerShape?,
+            stroke: BorderStroke?,
+            content: ComposableLambdaImpl,
+            enabled: Boolean,
+            composer: ComposerImpl,
+            changed: Int,
+            defaults: Int,
+        ) {
             composer.startRestartGroup(867088736)
             val modifierDefault = defaults and 1
             var dirty: Int
@@ -349,13 +374,23 @@
             if ((0x70000 and changed) == 0) {
                 dirty = dirty or if (composer.changedInstance(content)) 131072 else 65536
             }
-            // Same skip rule as the other card, over six slots: 74898 (0x12492) is every slot
+            val enabledDefault = defaults and 0x40
+            var cardEnabled = enabled
+            if (enabledDefault != 0) {
+                dirty = dirty or 0x180000
+            } else if ((0x380000 and changed) == 0) {
+                dirty = dirty or if (composer.changed(enabled)) 1048576 else 524288
+            }
+            // Same skip rule as the other card, over seven slots: 599186 (0x92492) is every slot
             // reading 2.
-            if ((0x5b6db and dirty) == 74898 && composer.skipping) {
+            if ((0x2db6db and dirty) == 599186 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (modifierDefault != 0) {
                     cardModifier = Modifier
+                }
+                if (enabledDefault != 0) {
+                    cardEnabled = true
                 }
                 if (elevationDefault != 0) {
                     elevation = null
@@ -374,12 +409,13 @@
                 composer.startReplaceGroup(542942167)
                 val contentColors = composer.consume(local) as CosmaThemeColors
                 composer.end(false)
-                // The defaults value 132 includes bit 4, which is Card's third parameter, so Card
-                // substitutes its own default for the false passed there. In the flag expression,
-                // onClick moves from slot 1 to 0, the modifier from 0 to 1, the shape stays in
-                // slot 3, and shifting left by 6 moves the border from slot 4 to slot 6.
+                // Bit 4, which is Card's third parameter, is clear in the defaults value 128, so
+                // Card uses the enabled value passed there. In the flag expression, onClick moves
+                // from slot 1 to 0, the modifier from 0 to 1, shifting right by 12 moves enabled
+                // from slot 6 to slot 2, the shape stays in slot 3, and shifting left by 6 moves
+                // the border from slot 4 to slot 6.
                 CardKt.Card(
-                    onClick, cardModifier, false, cardShape,
+                    onClick, cardModifier, cardEnabled, cardShape,
                     CardKt.cardColors_ro_MJ88(surface, contentColors.material.onSurface, composer),
                     cosmaCardElevation_rCkNIVA(elevation, composer), border,
                     ComposableLambdaKt.rememberComposableLambda(
@@ -387,18 +423,23 @@
                         `CrossfadeKt$Crossfade$5$1$alpha$2`(content, 7),
                     ),
                     composer,
-                    ((dirty shr 3) and 0xe) or 0x6000000 or ((dirty shl 3) and 0x70) or (dirty and 0x1c00) or
-                        (0x380000 and (dirty shl 6)),
-                    132,
+                    ((dirty shr 3) and 0xe) or 0x6000000 or ((dirty shl 3) and 0x70) or
+                        ((dirty shr 12) and 0x380) or (dirty and 0x1c00) or (0x380000 and (dirty shl 6)),
+                    128,
                 )
             }
             val scope: RecomposeScopeImpl? = composer.endRestartGroup()
             if (scope != null) {
-                // The restart lambda receives cardModifier, which may already have been replaced
-                // by Modifier. The original defaults bits re-apply on the next run anyway.
-                scope.block = `ContactButtonNewKt$ContactButtonNew$2`(
-                    cardModifier, onClick, elevation, cardShape, border, content, changed, defaults,
-                )
+                // The restart lambda captures cardModifier and cardEnabled, which may already have
+                // been replaced by their defaults. The original defaults bits re-apply on the next
+                // run anyway. The lowest bit of changed is part of the skip mask, so setting it
+                // makes the restarted body run.
+                scope.block = { nextComposer, _ ->
+                    CosmaMaterialCard_vtUHdqY(
+                        cardModifier, onClick, elevation, cardShape, border, content, cardEnabled,
+                        nextComposer as ComposerImpl, changed or 1, defaults,
+                    )
+                }
             }
         }
 
